The sent-notices list handles failures unevenly. A network error rolls back the page counter of a failed pull-up. An unreadable reply, a server "updating" reply or a reply with no notice list does not, so the next pull-up skips a page. A JSON reply of the wrong shape throws out of the success callback. That leaves the list locked against further pulls and the progress dialog on screen. A network error also never closes the dialog or the pull indicators. Every failure path should leave the list usable and keep the paging position correct.

The fragment pages through sent notices. A pull-up increments pageNum and sets isLoad to false just after the request goes out, and a pull-down sets pageNum to 1 and isRefresh to false. Both callbacks of requestListener set the two flags back to true at the end. Each pull handler needs both flags true before it sends, so only one list request runs at a time. The rollback of pageNum lives only in onError. There, `!isLoad && pageNum > 1` decrements the counter so the next pull-up asks for the same page again.

That rollback covers only one of several ways a page can fail to arrive. In onSuccess, a body that fails the validator goes to getSendInfoFail, which dismisses the dialog, stops the list and shows a toast, but leaves pageNum bumped. The same is true when isUpdating reports a server update in progress: it resets the flags and stops the loaders but keeps the page. It is also true when teaInform comes back null: getSendInfoSuccess shows the mErrorShow toast and does nothing else. Take a pull-up from page 2. pageNum becomes 3 and isLoad becomes false. If the server returns something the validator rejects, pageNum stays 3, the flags return to true, and the next pull-up asks for page 4. Page 3 is never shown. With the change, the failure path rolls pageNum back to 2, and the next pull-up asks for 3 again, as it already does after a network error.

So I want one small helper, rollBackPage. It carries the same condition onError uses today: act only while a load-more is in flight, never go below 1. onError, getSendInfoFail, isUpdating, the missing-list branch of getSendInfoSuccess and the new parse-failure path all call it. Keeping the condition in one place means the paths cannot drift apart again. The long comment that explains the rollback moves onto the helper, because it would be wrong where it stands once onError just calls it. The helper must run before the flags are reset. Every caller runs before the `isRefresh = true; isLoad = true;` lines at the end of the callbacks, or before the reset inside isUpdating, so `!isLoad` still tells a load-more failure apart from a refresh or reload.

The second weakness is the unchecked parsing. The validator only says the text is JSON. isUpdating then calls `gson.fromJson(json, Updata.class)` on the whole response, and the success path calls `gson.fromJson(reader, TeaInform.class)`. Both throw a JsonSyntaxException if the JSON has an unexpected shape, for example a top-level array or a string where an object is expected. Nothing catches it, so the exception leaves onSuccess before the flags are reset, and the dialog stays up. In the best case the list refuses every further pull. Probably the exception also reaches the request library's delivery thread, which is the main thread, and takes the app down. Given a body of `[]`, if the validator accepts it, the Updata parse fails today. With the change, that parse runs inside a try that catches JsonParseException, the common parent of Gson's syntax and IO exceptions. The reply is then handled as a malformed page and the flags are reset normally.

For that case I want a separate handler, getSendInfoInvalid, rather than reusing getSendInfoFail. getSendInfoFail's hard-coded text tells the user the network connection failed. A wrong-shaped reply is not a network problem. The fragment already has a message for bad data, mErrorShow, which it shows when teaInform is null. So the new handler dismisses the dialog, stops the loaders, rolls back the page and shows mErrorShow. Existing texts stay as they are: the invalid-JSON branch keeps its network message, and the null-teaInform branch keeps mErrorShow.

getSendInfoSuccess has a related hole. It calls `teaInform.getInformItemList()` and then `teaInformItem.size()` without checking the list. A reply that parses as TeaInform but has no list field probably leaves that list null, and the size call throws. I want to fetch the list once, null-safe through teaInform, and branch on whether the list exists. The existing else branch, which already handles a null teaInform with the mErrorShow toast, then also covers a missing list and gains the rollback. The success body inside the branch is unchanged, so its indentation and behaviour on well-formed pages stay as they are.

chagagr has the same weakness inside each item. It reads getFiles and getFileDown and walks files with no check. A notice without attachment lists would throw during the filter and lose the whole page over one incomplete item. Skipping such an item is the right response: it has nothing to sort, and the item itself still goes into the list. I do not guard against null items or null FileModel entries. The adapter would probably fail on a null item anyway, and that is a different problem.

onError also has a gap of its own. On a network failure it only rolls back and calls noNetwork, which switches between the no-network panel and the list-with-data variant. It never calls ShowDialog.dismissDialog or onStopLoadXListView. The NoNetwork helpers probably only toggle visibility, though that still has to be checked. If so, a failed initial load or reload leaves the progress dialog showing, and a failed pull leaves the header or footer spinning. Every other failure path closes both, so onError should do the same before it shows the panel.

I considered catching broader exceptions around the whole callback. That would also swallow genuine programming errors in the adapter or the view code and hide them. Catching JsonParseException limits the new handling to the one thing that can legitimately go wrong with a server reply: its shape.

Some edge cases. A pull-down failure never touches pageNum, because isLoad is true during a refresh. The reload button and refresh() run with both flags true, so their failures do not roll back either. That is right, because they re-request the current page rather than advancing. The `pageNum > 1` bound still keeps the counter at 1 or above. A double dismissal or stop is not possible on the new paths, because each failure calls exactly one handler. The existing non-JSON branch and the network path behave as before, apart from the rollback and the closed indicators.

A test should pin down a few cases. A pull-up from page 2 that gets an unparseable body, an updating reply or a reply without a notice list must leave pageNum at 2 and both flags true. A body like `[]` must show mErrorShow instead of throwing. A failed first load must dismiss the dialog. An item whose files list is null must still appear in the list with its other data intact.

@@ -23,6 +23,7 @@
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.adapter.UMengUtils;
@@ -184,19 +185,25 @@
             boolean isJson = jsonVal.validate(response);
             if (isJson) {
                 Gson gson = new Gson();
-                // When the server reports an update in progress, isUpdating has already stopped
-                // the loaders and reset both flags, so parsing is skipped.
-                if (isUpdating(response, gson)) {
-                    return;
-                }
-                JsonReader reader = new JsonReader(new StringReader(response));
-                if (actionId == HistoricalNoticeTeacher) {
-                    if (response != null) {
-                        teaInform = gson.fromJson(reader, TeaInform.class);
-                        getSendInfoSuccess();
-                    } else {
-                        getSendInfoFail();
+                try {
+                    // When the server reports an update in progress, isUpdating has already
+                    // stopped the loaders and reset both flags, so parsing is skipped.
+                    if (isUpdating(response, gson)) {
+                        return;
                     }
+                    JsonReader reader = new JsonReader(new StringReader(response));
+                    if (actionId == HistoricalNoticeTeacher) {
+                        if (response != null) {
+                            teaInform = gson.fromJson(reader, TeaInform.class);
+                            getSendInfoSuccess();
+                        } else {
+                            getSendInfoFail();
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    // Valid JSON whose shape matches neither Updata nor TeaInform lands here
+                    // instead of escaping the listener, and the page counts as not loaded.
+                    getSendInfoInvalid();
                 }
             } else {
                 getSendInfoFail();
@@ -209,13 +216,11 @@
         @Override
         public void onError(String errorMsg, String url, int actionId) {
             if (actionId == HistoricalNoticeTeacher) {
-                // A failed load-more leaves isLoad false with pageNum already bumped. Rolling it
-                // back makes the next pull-up ask for the same page: page 3 fails, pageNum returns
-                // to 2, and the next pull-up requests 3 again. The pageNum > 1 check keeps it from
-                // dropping below 1.
-                if (!isLoad && pageNum > 1) {
-                    pageNum--;
-                }
+                // The dialog and the pull indicators are closed here as on every other failure,
+                // so a failed load does not leave them running behind the no-network view.
+                ShowDialog.dismissDialog();
+                onStopLoadXListView();
+                rollBackPage();
                 noNetwork();
             }
             isRefresh = true;
@@ -280,6 +285,7 @@
             StaticClass.showToast2(mActivity, "" + updata.getMsg());
             ShowDialog.dismissDialog();
             onStopLoadXListView();
+            rollBackPage();
             isRefresh = true;
             isLoad = true;
 
@@ -292,8 +298,9 @@
     private void getSendInfoSuccess() {
         ShowDialog.dismissDialog();
         onStopLoadXListView();
-        if (teaInform != null) {
-            List<TeaInformItem> teaInformItem = teaInform.getInformItemList();
+        // A reply without a notice list is treated like a missing reply instead of failing on it.
+        List<TeaInformItem> teaInformItem = teaInform != null ? teaInform.getInformItemList() : null;
+        if (teaInformItem != null) {
 
             // An empty first page shows the empty-state view. An empty later page falls through to
             // the else branch, appends nothing and shows the "no more data" toast.
@@ -327,6 +334,7 @@
             }
         } else {
 
+            rollBackPage();
             StaticClass.showToast2(mActivity, mErrorShow);
 
         }
@@ -346,7 +354,31 @@
     private void getSendInfoFail() {
         ShowDialog.dismissDialog();
         onStopLoadXListView();
+        rollBackPage();
         StaticClass.showToast2(mActivity, "网络连接异常，请稍后重试");
+    }
+
+    /**
+     * Handles a reply that is JSON but cannot be read as a notice page. It is not a network
+     * problem, so it shows the data error text.
+     */
+    private void getSendInfoInvalid() {
+        ShowDialog.dismissDialog();
+        onStopLoadXListView();
+        rollBackPage();
+        StaticClass.showToast2(mActivity, mErrorShow);
+    }
+
+    /**
+     * A failed load-more leaves isLoad false with pageNum already bumped. Rolling it back makes
+     * the next pull-up ask for the same page: page 3 fails, pageNum returns to 2, and the next
+     * pull-up requests 3 again. The pageNum > 1 check keeps it from dropping below 1. It must run
+     * before the flags are reset.
+     */
+    private void rollBackPage() {
+        if (!isLoad && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void onStopLoadXListView() {
@@ -393,6 +425,11 @@
                 TeaInformItem teaInformItem = teaIns.get(x);
                 List<FileModel> files = teaInformItem.getFiles();
                 List<FileModel> fileDown = teaInformItem.getFileDown();
+                // An item without attachment lists has nothing to sort. Skipping it keeps one
+                // incomplete notice from failing the whole page.
+                if (files == null || fileDown == null) {
+                    continue;
+                }
                 FileModel fileModel = null;
 
                 int i = 0;
